The tests show that a server config seeds new world data, and that world data set by commands survives a restart. They never check what happens when the two meet. The restart test starts both servers with no config file, so nothing shows whether saved values beat a config that disagrees with them. No test shows a command replacing a value that came from the config either.

I want cases where a config, commands and a restart all touch the same world. They must prove that the config only seeds a new world and never overwrites data a world already has.

The class comment describes the layout. One test covers mod start. Two cover how the config seeds new world data and how bad values or a missing file fall back to defaults. The last one sets world data by command, stops the server and starts a new server over the same folder. In that restart test the second server is built with TestServer.start(world), with no config text. Every value it reads back is therefore compared against a world that would be seeded from defaults if the saved file were ignored. The values the commands changed do differ from the defaults, so that test does catch a lost save. It cannot catch the more likely regression: world data being re-seeded from the config whenever a config file is present.

The running-world side has the same gap. The config test reads the seeded values and then runs one set command. Tier is the only value it shows a command changing. Nothing shows that, in a world seeded from a non-default config, the armor, weapon, scaling and boss commands replace the config values. Nothing shows that the values no command touched keep what the config gave them.

I see this as a missing case, not a missing helper. What I want is one shared config whose values all differ from the defaults, and two tests that use it. The first runs commands over that config in a live world. The second saves data with no config, then restarts over the same folder with that config in place. I considered widening the existing restart test so its second start takes a config. That would turn its final check into two claims at once, and I must not loosen what it pins down today. A separate test keeps the old check intact.

The shared config needs every key to move at least one of the six READS replies away from its default. Otherwise a value could match by accident. I pick initialWorldTier = 3, tier2Armor = "leather-iron", tier3Weapon = "wooden-iron", tier4Armor = "gold-diamond", totalXpToLevel50 = 50000, maxDamageBonusAtLevel50 = 10.0, a blacklist holding minecraft:zombie, and boss modes "on" and "off". Each of these differs from the defaults the invalid-config test spells out. These are tier 1, no gear below tier 4 and iron at tier 4, 100000 XP, damage +5, boss scaling off with random elites, and an empty blacklist.

I leave out every armor penalty key on purpose. The config test shows that a tier2ArmorPenalty of -0.3 prints as 30% when tier 2 is set. Its tier 3 read still prints "reduced by 50%" with only the tier 2 penalty configured, so 50% is the unconfigured tier 3 value. The restart test likewise shows "reduced by 50%" at tier 4 with no config. If I stick to tiers 3 and 4 and set no penalty key, I know both penalty texts, and I never depend on the unknown default for tier 2.

The live-world test starts with that config. It then sets tier 2 armor to gold-diamond without randomize, tier 3 weapon to stone, maxxp to 5000, boss scaling to random and elite to on. Apart from the armor command, which drops randomize, these use only the command shapes the file already runs. For the expected reads I need both the command results and the values left alone. The tier stays at 3 from the config, and its get line prints "WT3 armor=none, weapon=stone". The armor line reads "WT2=gold-diamond" with no randomize suffix, because neither the config nor the command set it. WT4 keeps gold-diamond from the config. The weapon line has stone at WT3 and netherite at WT4. Scaling prints total XP 5000 with health +20, damage +10 and speed +10%. Bosses print scaling=random, elite=on, and the blacklist still shows only minecraft:zombie. I don't touch the blacklist by command, because I have no sure order for a list of two entries.

The restart test runs the first server with no config. It sets tier 4, tier 2 armor gold-diamond randomize, maxxp 5000, adds minecraft:husk to the blacklist and sets elite to on. After host.server.stop() it starts a server over the same folder with the shared config. Take one example, the scaling reply. Today's code never exercises this path. If the world were re-seeded, the reply would print total XP 50000 and damage +10. With saved data winning, it must print total XP 5000, health +20, damage +5, speed +10%. The +20 and +5 come from the defaults that seeded the first world, so they must come back too.

The other replies follow the same rule. It is World Tier 4 with "reduced by 50%" and "WT4 armor=iron, weapon=netherite". The armor line has WT2=gold-diamond randomize and WT4=iron, and the weapon line has all none up to WT4=netherite. Bosses print scaling=off, elite=on, and the blacklist prints minecraft:husk, not the config's zombie.

This restart check has a weakness of its own. If TestServer.start ignored the config text, or the file were written somewhere the mod never reads, saved data would win trivially and the test would prove nothing. So before the restart I start one more server, in a fresh subfolder with the same config. Its reads must show the config values: World Tier 3 with "WT3 armor=none, weapon=wood-iron", armor WT2=leather-iron and WT4=gold-diamond, weapon WT3=wood-iron, total XP 50000 with damage +10, bosses scaling=on, elite=off, and the zombie on the blacklist. The wooden-iron to wood-iron spelling follows the rewrite the config test already documents. The subfolder follows the pattern of the invalid-config test, which starts a server over world.resolve("plain") without stopping it. Two servers alive in one test are therefore not new.

I keep the fresh-folder check in the same test method, after stopping the first server, so the three starts read in the order a reader would reason about them. The saved data comes first, the proof that the config is read comes second, and the restart over the old folder comes last. The fresh folder is under the same TempDir, and JUnit cleans it up with the rest.

The class comment now says "The next two" and "The last sets world data", and it says only the restart test shares a folder between two servers. Both statements become false. I rewrite them to cover three config-facing tests, two restart tests (the second with a config that disagrees with the saved data), and the fact that those two share a folder. The restart test's own comment still says its second server must report saved values "rather than config defaults". That stays true, so I leave it.

The shared config also gets a short javadoc saying why every value differs from the defaults. A later maintainer who adds a key should keep that property, or a read could pass by coincidence. I write the config as a text block in the same style as the inline configs, with the same section headers, [world_tier], [world_tier.enemy_gear], [player_scaling] and [mob_scaling]. The quoting matches as well: strings in double quotes, a TOML array for the blacklist.

No existing assertion changes. The first test's check that exactly one ModConfig is registered is untouched. Each new test starts its own servers and never depends on the order the tests run in. The new tests use only TestServer.start with and without config text, run, server.stop, READS and the assertions already imported. No new import is needed.

If saved world data ever stops winning over a changed config, the restart test fails on the first differing line. The fresh-folder check rules out a silently ignored config. The live-world test separately pins that commands override seeded values and leave the others alone.

@@ -2,11 +2,12 @@
  * Boots a server over a temporary world folder through TestServer, sometimes after writing a
  * server config file first, then drives it with console lines and compares the printed replies.
  * The first test checks that mod start registers one server config and the four oni command roots,
- * and that a joined player and a summoned mob get handled. The next two check how config values
- * seed new world data and how bad values or a missing file give defaults. The last sets world data
- * by command, stops the server and starts a new one over the same folder to read the values back.
- * JUnit gives each test method a fresh TempDir, so only the restart test shares a folder between
- * two servers.
+ * and that a joined player and a summoned mob get handled. The next three check how config values
+ * seed new world data, that commands replace those seeded values in a running world, and how bad
+ * values or a missing file give defaults. The last two set world data by command, stop the server
+ * and start a new one over the same folder to read the values back, the second of them with a
+ * config file that disagrees with the saved data. JUnit gives each test method a fresh TempDir, so
+ * only those two restart tests share a folder between servers.
  */
 package com.talritro.onisoulleveling;
 
@@ -31,6 +32,27 @@
      */
     private static final String READS = String.join("\n", "/oni_worldtier get", "/oni_worldtier armor", "/oni_worldtier weapon",
             "/oni_level scaling", "/oni_mobscale bosses", "/oni_mobscale blacklist");
+
+    /**
+     * A valid server config in which every value moves at least one READS reply away from its
+     * default, so each reply shows whether it came from this file, from the defaults or from saved
+     * world data. It sets no armor penalty, so tiers 3 and 4 keep their default 50%.
+     */
+    private static final String OVERRIDES = """
+            [world_tier]
+            initialWorldTier = 3
+            [world_tier.enemy_gear]
+            tier2Armor = "leather-iron"
+            tier3Weapon = "wooden-iron"
+            tier4Armor = "gold-diamond"
+            [player_scaling]
+            totalXpToLevel50 = 50000
+            maxDamageBonusAtLevel50 = 10.0
+            [mob_scaling]
+            initialBlacklist = ["minecraft:zombie"]
+            bossScalingMode = "on"
+            bossEliteMode = "off"
+            """;
 
     @TempDir
     Path world;
@@ -85,6 +107,25 @@
         // Setting tier 2 applies the configured -0.3 penalty, printed as 30%, and the message goes
         // to all rather than only the console.
         assertEquals("[all] World Tier set to 2. Player armor reduced by 30%.\n", host.run("/oni_worldtier set 2"));
+    }
+
+    @Test
+    void commandsReplaceValuesThatTheConfigSeeded() throws Exception {
+        TestServer host = TestServer.start(world, OVERRIDES);
+        // The config only seeds world data, so each command below must win over its config value
+        // in the same running world.
+        host.run("/oni_worldtier armor tier 2 gold-diamond", "/oni_worldtier weapon tier 3 stone", "/oni_level scaling maxxp 5000",
+                "/oni_mobscale bosses scaling random", "/oni_mobscale bosses elite on");
+        // Values no command touched keep what the config gave them: tier 3, WT4=gold-diamond,
+        // damage +10 and the zombie on the blacklist.
+        assertEquals("""
+                [console] World Tier 3. Player armor reduced by 50%. WT3 armor=none, weapon=stone.
+                [console] World tier armor settings: WT1=none, WT2=gold-diamond, WT3=none, WT4=gold-diamond.
+                [console] World tier weapon settings: WT1=none, WT2=none, WT3=stone, WT4=netherite.
+                [console] Player scaling: level 50 total XP 5000; max bonuses health +20, damage +10, speed +10%.
+                [console] Boss mob scaling: scaling=random, elite=on.
+                [console] Mob scaling blacklist: minecraft:zombie.
+                """, host.run(READS.split("\n")));
     }
 
     @Test
@@ -138,4 +179,32 @@
                 [console] Mob scaling blacklist: minecraft:husk.
                 """, TestServer.start(world).run(READS.split("\n")));
     }
+
+    @Test
+    void savedWorldDataWinsOverAConfigFileAddedBeforeARestart() throws Exception {
+        TestServer host = TestServer.start(world);
+        host.run("/oni_worldtier set 4", "/oni_worldtier armor tier 2 gold-diamond randomize", "/oni_level scaling maxxp 5000",
+                "/oni_mobscale blacklist add minecraft:husk", "/oni_mobscale bosses elite on");
+        host.server.stop();
+        // A fresh folder with the same config proves that OVERRIDES is read at all, so the check
+        // after the restart cannot pass only because the file was ignored.
+        assertEquals("""
+                [console] World Tier 3. Player armor reduced by 50%. WT3 armor=none, weapon=wood-iron.
+                [console] World tier armor settings: WT1=none, WT2=leather-iron, WT3=none, WT4=gold-diamond.
+                [console] World tier weapon settings: WT1=none, WT2=none, WT3=wood-iron, WT4=netherite.
+                [console] Player scaling: level 50 total XP 50000; max bonuses health +20, damage +10, speed +10%.
+                [console] Boss mob scaling: scaling=on, elite=off.
+                [console] Mob scaling blacklist: minecraft:zombie.
+                """, TestServer.start(world.resolve("fresh"), OVERRIDES).run(READS.split("\n")));
+        // Over the old folder the saved values win over every config value, both those set by
+        // command and those the first start seeded from defaults, such as WT4=iron and damage +5.
+        assertEquals("""
+                [console] World Tier 4. Player armor reduced by 50%. WT4 armor=iron, weapon=netherite.
+                [console] World tier armor settings: WT1=none, WT2=gold-diamond randomize, WT3=none, WT4=iron.
+                [console] World tier weapon settings: WT1=none, WT2=none, WT3=none, WT4=netherite.
+                [console] Player scaling: level 50 total XP 5000; max bonuses health +20, damage +5, speed +10%.
+                [console] Boss mob scaling: scaling=off, elite=on.
+                [console] Mob scaling blacklist: minecraft:husk.
+                """, TestServer.start(world, OVERRIDES).run(READS.split("\n")));
+    }
 }
